When a phone registration fails, the callback handles it in two places that are written out separately: once for a failed reply and once for a reply that comes back without a user. Both track the same event, build the same error result, dispatch it and send the same report, so any later change to the failure outcome has to be made twice and can drift. The phone user type also appears as a bare number three times. I want the failure outcome defined once, that type value named once, and the saved copy built on its own. Every result, tracked event, report and ordering must stay as it is today.

Today `onSuccess` does two very different jobs in one method. If `response.getList()` is null or empty, it tracks "uagt_onregisterfail", builds an `ApiResult` from the response code and `ErrorMessages.getMessage` for that code, dispatches it, and reports "27", "register_phone", "2". `onFailure` repeats those four steps with a differently named local (`dispatch` instead of `result`), but the calls are the same and in the same order. A comment in the empty-list branch already points out that its report matches the one in `onFailure`. Nothing in the code ties the two together.

The success branch has the same kind of sprawl. Inside the access-token check it sets four fields on the in-memory current user. It then builds a fresh `KSUserEntity` for the store field by field, hands that to a `SaveUserThread`, starts the thread, and sends the profile update. The literal 11 shows up on the current user, on the stored copy and on the returned entity. All three have to agree, because each one marks the user as a phone registration.

I want one private method, `dispatchFailure`, that takes the response and runs the four failure steps in their present order. The empty-list branch of `onSuccess` and the body of `onFailure` both call it. Its doc comment takes over the note about the extra "2" argument, since that is now where the argument lives. Because the method is the only place that builds the failure result, the `result` variable in `onSuccess` is only needed on the success path. I therefore drop the early `ApiResult<KSUserEntity> result;` declaration and declare it where the success result is created.

I considered flipping the empty-list check into an early return and dedenting the rest of `onSuccess`. It reads slightly better, but it touches every line of the success path for no behavioural gain. Keeping the if/else and shrinking only the failure branch keeps the change focused. I also thought about turning the "27" and "register_phone" strings into constants. They are report identifiers a server probably depends on, and once the failure path is shared they appear only twice, once per outcome. I leave them as literals, so the reporting protocol stays visibly untouched.

The stored copy becomes a static helper, `createStoredUser`, that takes the returned entity, the current user and the password. It copies the access token, the expiry and the uid from the returned entity, the telephone from the current user, and the password it was given, and it sets the phone user type. I pass the current user rather than its telephone, so the helper does not assume anything about that getter's type. It only forwards the value the same way the inline code did.

The order still matters. The current user's token, expiry, uid and type are set before the stored copy is built. The telephone is never changed by those setters, so reading it inside the helper gives the same value as before. The thread is still created, then `task.start()` runs, then `updateUserInfo` is called with the `NoopCallback`. The existing comment about the thread never being joined stays next to `task.start()` and remains accurate.

The value 11 becomes a private static final `PHONE_USER_TYPE` next to the fields. The current user, the stored copy and the returned entity all use it. The comment that says type 11 is set on the returned entity whether or not a token arrived stays true, because the constant holds 11 and the `setUserType` call still sits outside the token check.

The password handling stays exactly as it is. The password is read from the current user, cleared on the in-memory object before the token check, and passed only into the stored copy. The comment above that code still describes it correctly: the password is cleared even when no token comes back. Changing that is not part of this task.

Example one: a reply whose list is empty and whose code is some value c. Today this tracks "uagt_onregisterfail", builds `ApiResult(c, ErrorMessages.getMessage(c))`, dispatches it to the listener, and reports "27", "register_phone", "2". Afterwards the empty-list branch calls `dispatchFailure(response)`, which does exactly those four things in that order. A failed reply with code c goes through `onFailure` into the same method and gets the same sequence, just as it did before.

Example two: a reply whose first entity carries a non-empty access token, an expiry and a uid. The current user holds a telephone and the password that `UserManager.register` put on it. Today the current user ends up with the token, expiry, uid and type 11 and no password. The stored copy has the token, expiry, uid, the telephone, the password and type 11. The listener gets a result with the response code and the entity, now with type 11, and the report is "27", "register_phone" with no third argument. After the change, every one of those values is the same, because the helper copies the same fields from the same sources. The thread still receives the callback itself as its owner, which `SaveUserThread` uses to reach `manager.userStore`.

Nothing that other classes reach changes. The constructor signature stays. The package-visible `manager` field that `SaveUserThread` reads stays. `NoopCallback` still receives `this`, and `UserManager` still constructs the callback with the manager and the listener. The new members are all private, so nothing outside can come to rely on them.

A test should drive both failure routes, an empty or null list in `onSuccess` and a call to `onFailure`. It should check that each produces one dispatch with the response code and its message and one report with "2" as the third argument. For a token-bearing reply, the test should check the stored user's fields and type, the current user's fields with the password cleared, and that the success report carries no third argument. A reply with an entity but no token should still dispatch the entity with type 11 and save nothing.

@@ -26,6 +26,8 @@
      */
     final UserManager manager;
     private ConfigCallback listener;
+    /** User type of a phone registration, shared by the current, stored and returned users. */
+    private static final int PHONE_USER_TYPE = 11;
 
     RegisterCallback(UserManager manager, ConfigCallback listener) {
         this.manager = manager;
@@ -35,18 +37,10 @@
     @Override
     public void onSuccess(ApiResponse<KSUserEntity> response) {
 
-        ApiResult<KSUserEntity> result;
         List<KSUserEntity> list = response.getList();
         if (list == null || list.isEmpty()) {// 从后台返回的登录用户为NULL
-            ErrorLogger.getInstance().track("uagt_onregisterfail");
             // 登录不成功直接返回出错信息
-            result = new ApiResult<KSUserEntity>(response.getCode(),
-                    ErrorMessages.getMessage(response.getCode()));
-            manager.dispatch(listener, result);
-
-            // Reported with the extra "2" argument, as in onFailure; the report on the success
-            // path leaves it out.
-            manager.reporter.report("27", "register_phone", "2");
+            dispatchFailure(response);
         } else {
             ErrorLogger.getInstance().track("uagt_sub_reg_ok");
             // 注册成功保存用户到本地
@@ -63,17 +57,10 @@
                 currentUser.setAccessToken(entity.getAccessToken());
                 currentUser.setAccessTokenExpires(entity.getAccessTokenExpires());
                 currentUser.setUid(entity.getUid());
-                currentUser.setUserType(11);
-                // 保存到本地数据库中的用户
-                KSUserEntity userEntity = new KSUserEntity();
-                userEntity.setAccessToken(entity.getAccessToken());
-                userEntity.setAccessTokenExpires(entity.getAccessTokenExpires());
-                userEntity.setUid(entity.getUid());
-                userEntity.setTelephone(currentUser.getTelephone());
-                userEntity.setPassword(password);
-                userEntity.setUserType(11);
-                // 创建保存用户到数据库的任务
-                SaveUserThread task = new SaveUserThread(this, userEntity);
+                currentUser.setUserType(PHONE_USER_TYPE);
+                // 创建保存用户到数据库的任务，保存的是带密码的副本
+                SaveUserThread task = new SaveUserThread(this,
+                        createStoredUser(entity, currentUser, password));
                 // Started before the profile update request and never joined, so the store write,
                 // the network call and the dispatch below run without waiting on each other.
                 task.start();
@@ -82,24 +69,49 @@
             }
             // Type 11 is set on the returned entity whether or not a token arrived, and the result
             // carries the response code rather than a fixed 0.
-            entity.setUserType(11);
+            entity.setUserType(PHONE_USER_TYPE);
             // 登录标识
-            result = new ApiResult<KSUserEntity>(response.getCode());
+            ApiResult<KSUserEntity> result = new ApiResult<KSUserEntity>(response.getCode());
             result.setData(entity);
             manager.dispatch(listener, result);
             manager.reporter.report("27", "register_phone");
         }
     }
 
+    /**
+     * Builds the user saved to the local store: token, expiry and uid from the returned entity,
+     * the telephone from the current user, and the password, which is kept only in this copy.
+     */
+    private static KSUserEntity createStoredUser(KSUserEntity entity, KSUserEntity currentUser,
+            String password) {
+        KSUserEntity userEntity = new KSUserEntity();
+        userEntity.setAccessToken(entity.getAccessToken());
+        userEntity.setAccessTokenExpires(entity.getAccessTokenExpires());
+        userEntity.setUid(entity.getUid());
+        userEntity.setTelephone(currentUser.getTelephone());
+        userEntity.setPassword(password);
+        userEntity.setUserType(PHONE_USER_TYPE);
+        return userEntity;
+    }
+
     @Override
     public void onFailure(ApiResponse<KSUserEntity> response) {
         // 错误信息
+        dispatchFailure(response);
+    }
+
+    /**
+     * Tracks a failed registration, hands the server's code with its message to the listener and
+     * reports it. Shared by onFailure and by a successful reply that carries no user; the report
+     * has the extra "2" argument, which the report on the success path leaves out.
+     */
+    private void dispatchFailure(ApiResponse<KSUserEntity> response) {
         ErrorLogger.getInstance().track("uagt_onregisterfail");
         // 登录不成功
-        ApiResult<KSUserEntity> dispatch = new ApiResult<KSUserEntity>(response.getCode(),
+        ApiResult<KSUserEntity> result = new ApiResult<KSUserEntity>(response.getCode(),
                 ErrorMessages.getMessage(response.getCode()));
         // 返回错误结果
-        manager.dispatch(listener, dispatch);
+        manager.dispatch(listener, result);
         manager.reporter.report("27", "register_phone", "2");
     }
 
